The two private helpers that build the cancel and submit button fields each fill a local variable called `field`, although the widget has an outer field of its own that matters in the same code. A reader has to work out which one each line means. Make it obvious what each helper configures, without changing the resulting buttons, so that later edits are less likely to touch the wrong object.

Both `negativeField` and `positiveField` follow the same pattern: create a `Field`, store it in a local called `field`, assign its properties one statement at a time, and return it. `negativeField` also creates a separate `action` local, fills it, and only then attaches it with `field.action = action`. The code works, but the name is a poor choice. The comment on `positiveField` says that the submit click uses the outer field's action, so this class deals with another field as well, and inside the helpers the local hides it. Someone who reads `field.action = action` has to look up to the declaration to see that this is the new cancel field and not the outer one.

I build both objects with `apply` and turn each helper into an expression body that keeps its explicit `Field` return type. The assignments then sit inside the construction of the object they belong to, and neither the locals nor the `return` are needed. The `Action` for the cancel button gets a nested `apply`, so the "dialog" and "dismiss" values appear directly under the `action` they define. Renaming the locals to something like `cancelField` would remove the ambiguity too, but it would leave the repeated prefix on every line and the detached `action` variable.

The point to watch is name resolution. In the nested block, `type` and `value` belong to the innermost receiver, the `Action`, so setting `type` to "dialog" there does not overwrite the "text" that was set on the `Field` above it. The opposite mistake is also possible: a leftover `field.` prefix inside either block would no longer mean the new object and would probably reach the widget's own field instead. Every assignment therefore has to drop the prefix, and no reference to `field` may remain in either helper.

The results stay the same. For the cancel button, both forms return a `Field` with type "text", the localized "survey_negative_button" title, a `params` list holding only "TDFieldOptionBold", and an action whose type is "dialog" and whose value is "dismiss". For the submit button, both forms return type "callToActionButton", color "purple" and the localized "survey_positive_button" title. Neither form assigns an action to the submit field, so the comment above `positiveField` remains true. The localized strings are still looked up on each call, and the properties are assigned in the same order as before.

Both helpers are private and keep their names and return types, so code that creates the widget through `FormRatingWithButtons.create` needs no adjustment. A test would have to go through the widget. The most useful check is that a cancel click hands the controller an action with type "dialog" and value "dismiss", together with a field whose type is still "text". That would catch an assignment that lands on the wrong receiver, which is the one realistic way to get this wrong.

@@ -168,31 +168,23 @@
      * Cancel button field: bold text with a localized title and a dialog "dismiss" action, which
      * the cancel click forwards.
      */
-    private fun negativeField(): Field {
-        val field = Field()
-        field.type = "text"
-        field.title = ApiInstance.activityHelper.getLocalizedString("survey_negative_button")
-
-        field.params = arrayListOf("TDFieldOptionBold")
-
-        val action = Action()
-        action.type = "dialog"
-        action.value = "dismiss"
-        field.action = action
-
-        return field
+    private fun negativeField(): Field = Field().apply {
+        type = "text"
+        title = ApiInstance.activityHelper.getLocalizedString("survey_negative_button")
+        params = arrayListOf("TDFieldOptionBold")
+        action = Action().apply {
+            type = "dialog"
+            value = "dismiss"
+        }
     }
 
     /**
      * Sets no action; the submit click uses the outer field's action instead.
      */
-    private fun positiveField(): Field {
-        val field = Field()
-        field.type = "callToActionButton"
-        field.color = "purple"
-        field.title = ApiInstance.activityHelper.getLocalizedString("survey_positive_button")
-
-        return field
+    private fun positiveField(): Field = Field().apply {
+        type = "callToActionButton"
+        color = "purple"
+        title = ApiInstance.activityHelper.getLocalizedString("survey_positive_button")
     }
 
     override fun conditionalFieldAction() {
